Binding a row in the home ranking list does more work than it needs to, and this runs for every row that scrolls into view. The bind method asks the holder for its position again and again, walks a five-way if/else chain to choose a badge, and fetches the badge view even for rows that never show one. Binding should resolve the position once and pick the badge directly. What users see must not change: the same badges on the first five rows and the same last_view state on every row.

The adapter's convert method runs on every bind, so every row that scrolls into view pays its cost. After loading the icon and setting the name, it fetches the badge ImageView and sets its visibility from helper.getPosition() < 5. It then goes through an if/else chain that calls helper.getPosition() again in each condition. Each of the five branches does the same two things with different constants: it loads one rank drawable into ivRank and calls setGone on last_view. The final else only calls setGone with false.

The cost is repeated and branchy work on a hot path. For a row at position 7, getPosition() is called six times: once for setVisible and once for each of the five comparisons before the chain reaches else. That row also fetches the badge view through getView, even though it is hidden and nothing is loaded into it. The five branches differ only in a drawable id, so the position-to-drawable mapping is really table data spread across control flow.

My plan is to read the position into a local once at the top of convert. The five drawables go into a private static final int array, ordered one to five. The chain then becomes a single bounds check and an index, and the badge view is fetched only inside that check, for rows that actually show a badge. last_view collapses to one call, setGone with position == RANK_BADGES.length - 1. That is true only at position 4, as now, and false everywhere else.

I considered a switch on the position. It would drop the repeated getPosition() calls but keep five near-identical cases, and the view would still be fetched for hidden rows. I also considered setting the drawable directly on the ImageView instead of going through ImageLoader.loadResourceImage. That might be faster, but ImageLoader probably adds its own handling, and bypassing it could change how the badge looks, so I keep that call as it is. I leave getPosition() itself alone rather than switching to another position accessor, because a different accessor can return different values during layout changes, and that would be a behavioural change rather than a speed-up.

Edge cases need care. getPosition() can return a negative value for a holder that is not yet placed. Today such a row gets setVisible(true) because -1 < 5, matches no branch, and gets setGone(last_view, false). I keep the visibility test as position < RANK_BADGES.length so that case still says visible, and I guard the array index separately with position >= 0 so a negative position cannot throw. For last_view, -1 == 4 is false, as before. Because the visibility bound is the array's length rather than a literal 5, the array and the check cannot drift apart if the badge count ever changes.

Two examples show the mapping holds. At position 2, the present code makes three getPosition() comparisons to reach its branch, loads icon_home_rank_three, and calls setGone(last_view, false). The new code reads the position once, loads RANK_BADGES[2], which is icon_home_rank_three, and calls setGone with 2 == 4, which is false. At position 7, the present code calls getPosition() six times, hides the badge, fetches ivRank without using it, and sets last_view with false. The new code calls getPosition() once, hides the badge, skips the fetch and load, and sets last_view with 7 == 4, which is false.

Nothing outside convert and the new field needs to change, and the protected constructor stays as it is. The comments inside convert are reworded so they still describe the badge range and the last_view rule correctly. A test binding holders at positions 0 through 6 should check that each of the first five loads the matching drawable. It should also check that visibility is true below 5 and false from 5 on, and that last_view receives true only at position 4.

@@ -14,9 +14,20 @@
 
 public class RecommendRankAdapter extends BaseQuickAdapter<HomeRankEntity, BaseViewHolder> {
 
+    // Rank badges for positions 0 to 4, indexed directly by position.
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_home_rank_one,
+            R.drawable.icon_home_rank_two,
+            R.drawable.icon_home_rank_three,
+            R.drawable.icon_home_rank_four,
+            R.drawable.icon_home_rank_five
+    };
+
     @Override
     public void convert(BaseViewHolder helper, HomeRankEntity item) {
         HomeRankEntity homeRankEntity = item;
+        // Read the position once; it drives both the badge and last_view below.
+        int position = helper.getPosition();
 
         ImageView iv = helper.getView(R.id.game_rank_iv);
 
@@ -24,30 +35,16 @@
         ImageLoader.loadImageWithCrop(mContext, homeRankEntity.icon, 30, iv);
 
         helper.setText(R.id.rank_game_name, homeRankEntity.game_name);
-        ImageView ivRank = helper.getView(R.id.home_recommend_game_rank);
 
         // Only positions 0 to 4 get a badge. Later positions hide the badge and last_view.
-        helper.setVisible(R.id.home_recommend_game_rank, helper.getPosition() < 5);
-        // Positions 0 to 4 map to rank drawables one to five. last_view is set with true only at
-        // position 4 and with false at every other position.
-        if (helper.getPosition() == 0) {
-            ImageLoader.loadResourceImage(mContext, R.drawable.icon_home_rank_one, ivRank);
-            helper.setGone(R.id.last_view, false);
-        } else if (helper.getPosition() == 1) {
-            ImageLoader.loadResourceImage(mContext, R.drawable.icon_home_rank_two, ivRank);
-            helper.setGone(R.id.last_view, false);
-        } else if (helper.getPosition() == 2) {
-            ImageLoader.loadResourceImage(mContext, R.drawable.icon_home_rank_three, ivRank);
-            helper.setGone(R.id.last_view, false);
-        } else if (helper.getPosition() == 3) {
-            ImageLoader.loadResourceImage(mContext, R.drawable.icon_home_rank_four, ivRank);
-            helper.setGone(R.id.last_view, false);
-        } else if (helper.getPosition() == 4) {
-            ImageLoader.loadResourceImage(mContext, R.drawable.icon_home_rank_five, ivRank);
-            helper.setGone(R.id.last_view, true);
-        } else {
-            helper.setGone(R.id.last_view, false);
+        helper.setVisible(R.id.home_recommend_game_rank, position < RANK_BADGES.length);
+        // Positions 0 to 4 map to rank drawables one to five; other rows skip the badge view.
+        if (position >= 0 && position < RANK_BADGES.length) {
+            ImageView ivRank = helper.getView(R.id.home_recommend_game_rank);
+            ImageLoader.loadResourceImage(mContext, RANK_BADGES[position], ivRank);
         }
+        // last_view is set with true only at position 4 and with false at every other position.
+        helper.setGone(R.id.last_view, position == RANK_BADGES.length - 1);
     }
 
     /**
